Tapping a title in the search list can open the wrong one. If the screen adds, removes or clears entries after a row is drawn, and that row is not bound again before the tap, the row reports whatever now sits at its old place in the list. That may be a different title, or an ad entry or nothing at all, in which case the app crashes. A tap on a title row should always report the id and object type of the title the row is showing. What the rows display, and what the listener receives when the list has not changed, should stay as it is.

The title branch of onBindViewHolder installs a click listener that closes over position, the index the row has at bind time. When the tap comes, the listener calls titlesArrayList.get(position) twice, once for the id and once for the object type. What the user sees was read from the list at bind time, while what the tap reports is read from the list at tap time. The two agree only as long as nothing has moved in between.

Nothing guarantees that. The list is the caller's own object: ActorDetailActivity, for instance, passes in its itemsArrayListAd, so the screen can change it at any moment without the adapter taking part. RecyclerView also does not bind a row again merely because an insert or removal above it shifts it, which is why its documentation warns against keeping the position argument for later use. A row can therefore stay on screen, correct to look at, with a listener that holds an outdated index.

Take a list holding title A, a null that stands for an ad, and title B. The row for A is bound at 0 and the row for B at 2. A title X is then inserted at the front and announced as an insert. Under the present lines a tap on A reads index 0 and reports the id and type of X. A tap on B reads index 2, which is now the null, and getId() throws a NullPointerException. If the list is cleared instead and a tap lands before the next layout, get(2) throws an IndexOutOfBoundsException. With the row remembering its entry, the same taps report A and B in every one of these cases.

The obvious repair is to ask the holder for its adapter position at tap time. That handles announced inserts and removals, but not a list that has been altered before the adapter is told: the position is then still the old one, and the lookup fails exactly as before. It also needs a branch for the case where there is no position. The question a tap asks is which title this row shows, and the entry itself answers that without any index, so I keep the entry and not a number.

I put the entry on the holder, in a field set at the start of the title bind, and let the holder install its listener once in its constructor. A final local captured by a listener built on each bind would give the same result for taps. I prefer the field because one assignment then changes what the row answers with, and no bind can leave an old listener behind. The listener still reads onItemClickListener from the adapter when the tap happens, as it does today.

The rest of the title branch should read from the same entry. It currently looks up titlesArrayList.get(position) separately for the poster, the four texts, the offers check and the provider row. Fetching it once means the poster, the texts, the provider icons and the tap all come from one object by construction. The values are the same as now, including the s592 suffix on the poster URL and the isSearch condition on the note about missing offers.

A recycled holder is the case to watch: its field has to be overwritten whenever it takes on a new title, which happens because the assignment sits in the bind itself, ahead of the poster load. The field is null between construction and the first bind, but a row is not on screen to be tapped before it has been bound. If the screen swaps an entry in place without announcing it, the tap now reports the title still displayed, which is what the user meant to open.

A test should bind the rows for A and B, insert X at the front of the list without binding again, click both item views and expect the ids and types of A and B. A second case should clear the list before the click and expect the same values and no exception. A third should bind one holder to A and then to B, and expect a click to report only B, once.

@@ -83,23 +83,28 @@
             case 0:
                 final ViewHolder titleHolder = (ViewHolder) holder;
 
+                // The entry is looked up once and kept on the holder, so that everything the row
+                // shows and what a tap on it reports come from the same title.
+                ModelSearchItem item = titlesArrayList.get(position);
+                titleHolder.boundItem = item;
+
                 // The poster URL is the base from GlobTP, then the poster path with the {profile}
                 // placeholder removed, then the size suffix s592; for example, a path ending in
                 // /{profile} ends up ending in /s592.
-                String url = GlobTP.home_category_images + (titlesArrayList.get(position).getPoster().replace("{profile}", "")) + "s592";
+                String url = GlobTP.home_category_images + (item.getPoster().replace("{profile}", "")) + "s592";
                 Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(titleHolder.item_rv_img);
 
-                titleHolder.txt_name.setText(titlesArrayList.get(position).getTitle());
-                titleHolder.txt_type.setText(titlesArrayList.get(position).getObject_type());
-                titleHolder.txt_release_year.setText(titlesArrayList.get(position).getOriginal_release_year());
-                titleHolder.txt_rating.setText(titlesArrayList.get(position).getScoring());
+                titleHolder.txt_name.setText(item.getTitle());
+                titleHolder.txt_type.setText(item.getObject_type());
+                titleHolder.txt_release_year.setText(item.getOriginal_release_year());
+                titleHolder.txt_rating.setText(item.getScoring());
                 // A fresh horizontal layout manager is set on every bind, replacing the one a
                 // recycled holder already carried.
                 titleHolder.rv_provider.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                 // The note is hidden explicitly in the else branch because a recycled holder can
                 // still be showing it from an earlier row.
-                if (titlesArrayList.get(position).getOffersArrayList().size() == 0 && isSearch) {
+                if (item.getOffersArrayList().size() == 0 && isSearch) {
                     titleHolder.txt_availbale.setVisibility(View.VISIBLE);
                     titleHolder.txt_availbale.setText("Not available on your streaming services");
                 } else {
@@ -108,18 +113,8 @@
 
                 // A new provider adapter is built on every bind over this title's offers, so a
                 // title with an empty offers list gets an empty icon row.
-                AdapterProvider adapterProvider = new AdapterProvider(context, titlesArrayList.get(position).getOffersArrayList());
+                AdapterProvider adapterProvider = new AdapterProvider(context, item.getOffersArrayList());
                 titleHolder.rv_provider.setAdapter(adapterProvider);
-
-
-                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list at the position captured when the row was bound, then
-                        // reports that entry's id and object type.
-                        onItemClickListener.onItemClick(titlesArrayList.get(position).getId(), titlesArrayList.get(position).getObject_type());
-                    }
-                });
                 break;
             case 1:
                 final AdViewHolder adHolder = (AdViewHolder) holder;
@@ -170,6 +165,12 @@
         ImageView item_rv_img;
         TextView txt_name, txt_type, txt_release_year, txt_rating, txt_availbale;
         RecyclerView rv_provider;
+        /**
+         * The title this row currently shows, replaced on every bind. Taps use it instead of a
+         * list position, because after a list change that position can hold another title, the
+         * null of an ad row or nothing at all.
+         */
+        ModelSearchItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +181,14 @@
             txt_rating = itemView.findViewById(R.id.txt_rating);
             txt_availbale = itemView.findViewById(R.id.txt_availbale);
             rv_provider = itemView.findViewById(R.id.rv_provider);
+
+            // Set once per holder; the title it reports changes with boundItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundItem.getId(), boundItem.getObject_type());
+                }
+            });
         }
     }
 
